After the floating Shark icon snaps to a screen edge it is meant to tuck partly out of sight two seconds later, but in practice it never moves. The hidden amount is measured as the difference between two widths that are normally equal. The timing of that slide is also unreliable. Grabbing the icon during a snap can still schedule a slide that later moves it under a resting finger. A cancelled gesture leaves the icon wherever it stopped. After a snap, the icon should slide halfway past the nearer edge and stay grabbable. A new touch should stop any pending slide.

The icon's rest cycle works like this today. On every ACTION_UP, onTouch calls snapToEdge with the current layoutParams.x. snapToEdge animates to 0 or to the right-aligned position. When that animation ends, animateTo's listener calls hideToEdge with a direction picked by comparing layoutParams.x with half_x. hideToEdge then builds a second animator that waits hideDelay before it slides.

The slide distance in hideToEdge is iconView.getMeasuredWidth() minus iconWidth. But attach sets iconWidth to exactly iconView.getMeasuredWidth() after measure(0, 0), and a fixed image has no reason to measure differently once it is laid out in the window. So hiddenWidth is 0 in the ordinary case. Take a 150 px icon on a 1080 px screen. The left slide runs from 0 to -0. The right slide runs from half_x * 2 - editView.getMeasuredWidth() to half_x * 2 - iconWidth. With the wrapping FrameLayout probably 150 px wide, that is 930 to 930. Either way the "auto hide" animates in place and nothing is tucked away.

The right branch has a second flaw. It does not start where the snap finished. The snap targets half_x * 2 - iconView.getMeasuredWidth(), but the hide starts at half_x * 2 - editView.getMeasuredWidth(). If the frame is ever wider than the icon, the window jumps before it slides. The left branch hardcodes 0 as its start, which is only correct when the snap really reached 0.

I want a fixed, visible result: half of the icon goes past the edge, and the other half stays on screen to grab and tap. I will take the hidden part as iconWidth / 2. The left end becomes -hiddenWidth. The right end becomes half_x * 2 - iconWidth + hiddenWidth. Both slides start from layoutParams.x as it stands when hideToEdge runs, so there is never a jump. For the 150 px icon on a 1080 px screen, the left end is -75 and the right end is 1080 - 150 + 75 = 1005. In both cases 75 px stay visible. attach already sets FLAG_LAYOUT_NO_LIMITS so that x can go negative or past the edge. That means the window manager should accept these positions without clamping them back.

I considered keeping the subtraction and giving iconWidth a smaller meaning, such as the visible strip. But iconWidth is also used in attach to place the icon right-aligned at start-up, so redefining it would shift the initial position. Deriving the hidden part from the full recorded width leaves attach untouched, and the field still means what its name says. I will update its comment, because it currently says hideToEdge measures the hidden part against it by difference.

The timing is the other half of the problem. dragTo cancels the animator without removing its listeners. If the first onScroll arrives while a snap is still running, cancel fires onAnimationEnd synchronously. That calls hideToEdge, which schedules a fresh delayed slide. Later scroll events cancel that one again. But if the finger rests for two seconds without producing scroll events, the slide starts and drags the icon toward the edge while it is still held. snapToEdge already knows about this trap, since its comment explains why it calls removeAllListeners before cancel. dragTo simply never got the same treatment.

A pending hide is also not stopped on ACTION_DOWN. A press-and-hold that stays inside the touch slop never reaches onScroll, so nothing cancels the slide, and the icon can slide away under a stationary finger. Finally, onTouch only snaps on ACTION_UP. When the system cancels the gesture, for example because another window takes the touch stream, the icon stays wherever the last drag put it and never tucks away.

I will move the remove-listeners-then-cancel sequence into one private helper and call it from three places. dragTo uses it instead of the bare cancel. snapToEdge uses it in place of its inline block, and the block's existing comment moves into the helper. onTouch calls it on ACTION_DOWN. The helper also clears the field, so nothing later restarts a stale animator. onTouch switches to getActionMasked so the comparisons read cleanly, and it snaps on ACTION_CANCEL as well as ACTION_UP. The gesture detector still receives every event afterwards, exactly as now. Stopping the animator on ACTION_DOWN does not change what onTouch returns, so the click handling described in attach is unaffected.

With these changes, a tap on a tucked icon works out well. ACTION_DOWN stops nothing, or stops a slide in progress. ACTION_UP snaps from the current x, say -75, back to 0, so the icon comes fully into view. onSingleTapUp toggles debug mode as before, and two seconds later the icon tucks again. A drag that starts mid-snap no longer schedules a hidden slide, because the snap's end listener is gone before the cancel. The only slide that can run is the one scheduled after a snap that finishes naturally. Since every interruption path now removes listeners first, onAnimationEnd in animateTo effectively means the snap completed. The direction check there still compares layoutParams.x with half_x, and that is correct for a snap that ended at 0 or at the right-aligned position.

Some edge cases remain. When half_x * 2 is smaller than the physical width because the width is odd, the right end is still relative to half_x * 2, matching how snapToEdge and attach compute the right edge. If the view is detached during the delay, the update listener already checks editView.getParent(), so the slide just does nothing. An odd iconWidth rounds the hidden part down, so 151 px hides 75 and leaves 76 visible. hide() only toggles visibility, show() also enables the editor, and neither is involved. The single caller I know of elsewhere only calls hide(), so no caller-facing signature changes.

A test should check the hide end positions for both sides using the example above: -75 on the left and 1005 on the right for a 150 px icon on a 1080 px screen. It should confirm that the slide starts at the x the snap left, with no intermediate jump. It should check that cancelling a snap through dragTo or ACTION_DOWN does not schedule any hide animator. It should check that ACTION_CANCEL leads to a snap and then a hide, just as ACTION_UP does.

@@ -50,8 +50,8 @@
     private ValueAnimator animator;
     private FrameLayout editView;
     /**
-     * The 50 is replaced by the icon's measured width in attach; hideToEdge measures the hidden
-     * part against it.
+     * The 50 is replaced by the icon's measured width in attach; hideToEdge tucks half of this
+     * width past the screen edge.
      */
     private int iconWidth = 50;
 
@@ -144,18 +144,36 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // The snap starts on every lift, taps included, before the detector sees the event.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        int action = event.getActionMasked();
+        // A new touch stops any snap or pending hide, so the icon never slides away under the
+        // finger.
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopAnimation();
+        }
+        // The snap starts on every lift, taps included, and when the gesture is cancelled, before
+        // the detector sees the event.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             snapToEdge(layoutParams.x);
         }
 
         return gestureDetector.onTouchEvent(event);
     }
 
+    /**
+     * Stops the current snap or hide animation without letting it start a hide slide.
+     */
+    private void stopAnimation() {
+        if (animator != null) {
+            // Listeners are removed first because cancel also fires onAnimationEnd, which would
+            // otherwise start a hide slide for the abandoned animation.
+            animator.removeAllListeners();
+            animator.cancel();
+            animator = null;
+        }
+    }
+
     private void dragTo(int rawX, int rawY) {
-        if (animator != null) {
-            animator.cancel();
-        }
+        stopAnimation();
         // Drags are ignored when the icon centre would leave the screen vertically. Example: with
         // a 150 px icon and maxY 1920, only rawY 75 to 1845 is accepted.
         if (rawY < minY + iconView.getMeasuredHeight() / 2 || rawY > maxY - iconView.getMeasuredHeight() / 2) {
@@ -181,12 +199,7 @@
      * 贴边
      */
     private void snapToEdge(int firstX) {
-        if (animator != null) {
-            // Listeners are removed first because cancel also fires onAnimationEnd, which would
-            // otherwise start a hide slide for the abandoned animation.
-            animator.removeAllListeners();
-            animator.cancel();
-        }
+        stopAnimation();
         // Example: half_x 540 sends x = 300 to 0, and x = 700 to 1080 minus the icon width.
         if (firstX < half_x) {
             animateTo(firstX, 0);
@@ -227,17 +240,20 @@
      * 贴边后自动隐藏
      */
     private void hideToEdge(int direction) {
-        // The difference between the icon's current measured width and the width recorded at
-        // attach.
-        int hiddenWidth = iconView.getMeasuredWidth() - iconWidth;
+        // Half of the icon width recorded at attach goes past the edge, leaving the other half on
+        // screen to grab. Example: a 150 px icon on a 1080 px screen ends at x = -75 on the left
+        // and x = 1005 on the right.
+        int hiddenWidth = iconWidth / 2;
+        // Both slides start where the snap left the window, so nothing jumps before the slide.
+        int startX = layoutParams.x;
         if (direction < 0) {
-            // Left side: slides from 0 to -hiddenWidth.
-            animator = ObjectAnimator.ofInt(new int[]{0, -hiddenWidth});
+            // Left side: slides from the snapped position to -hiddenWidth.
+            animator = ObjectAnimator.ofInt(new int[]{startX, -hiddenWidth});
         } else {
-            // Right side: slides from the right-aligned edge of the whole view to the position
-            // that leaves iconWidth on screen.
-            animator = ObjectAnimator.ofInt(new int[]{half_x * 2 - editView.getMeasuredWidth(),
-                    half_x * 2 - iconWidth});
+            // Right side: slides from the snapped position until only iconWidth - hiddenWidth
+            // stays on screen.
+            animator = ObjectAnimator.ofInt(new int[]{startX,
+                    half_x * 2 - iconWidth + hiddenWidth});
         }
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -248,7 +264,7 @@
                 }
             }
         });
-        // Waits 2000 ms first; a drag or a new snap during the delay cancels the slide.
+        // Waits 2000 ms first; a touch, a drag or a new snap during the delay cancels the slide.
         animator.setStartDelay(hideDelay);
         animator.setDuration(slideDuration).start();
     }
